In the Lists tab, nothing shows which category the user last opened. After tapping a row and coming back, every row looks the same. The row layout already has a check mark, but this menu always hides it. The list should mark the most recently chosen category with that check, and only that one. The fragment should also be able to set or clear the mark, for example to restore it after the list is rebuilt. Rows that are scrolled and recycled must never show a stale mark.

Today the adapter fills each row with a title, an optional image and a click listener that hands the position to `listFragment.categorySelected`. The third view in the row, `checkInStock`, is looked up every time and then set to `View.GONE` unconditionally. The adapter keeps no record of which row was tapped, so there is nothing to base a marker on. The visible result is a menu with no sense of where the user has just been.

The row layout is shared, and the check mark is the natural indicator to reuse. Another screen probably uses it to show whether a glass is in stock. Here it can mean "this is the category you opened". A background highlight or a change in text style would need new colours or styles, and it would interact with the font applied through `UIUtils.setFontTabitha`. The check needs only a visibility flag.

I keep the selection in the adapter as a single int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty state. Positions are already the currency between adapter and fragment, because `categorySelected` takes one and `getItemId` returns one. Storing the title string instead would make the mark ambiguous if two titles were ever equal. It would also add nothing, since the titles array never changes inside the adapter.

The fragment needs to drive this as well as the click. The fragment probably builds a fresh `ListAdapter` whenever its view is created, so a selection held only in the adapter would be lost on rotation or when the user returns to the tab. A public `setSelectedPosition` and `getSelectedPosition` pair lets the fragment save and restore the mark. A `clearSelection` convenience covers the reset case. The constructor stays exactly as it is, so the existing `new ListAdapter(getActivity(), titleValues, imageValues, this)` call keeps compiling and starts with no row marked. That matches what users see today until they tap something.

`setSelectedPosition` normalises anything outside `0` to `titles.length - 1` to `NO_SELECTION`. Without that, a value saved against a longer title list could point at nothing, or at a wrong row after the list shrinks. It calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-marked row does not trigger a needless redraw.

In `getView`, the check's visibility is set on every call as `position == selectedPosition ? View.VISIBLE : View.GONE`. This follows the same rule the comment states for the image: rows are recycled, so both outcomes must be written explicitly. Keeping `GONE` rather than `INVISIBLE` for unmarked rows preserves today's layout for every row except the marked one.

In the click listener, the selection is set before `categorySelected` runs. If the fragment reads `getSelectedPosition` inside that callback, it then sees the new value rather than the previous one. Both calls happen on the UI thread, so there is no race between them.

Take an example with five titles. Under the present lines, tapping position 2 calls `categorySelected(2)`, and all five rows keep their checks at `GONE`. Under the new lines, the same tap stores 2, redraws, and row 2 shows its check while rows 0, 1, 3 and 4 stay `GONE`. If the view from row 2 is later recycled for row 4, the explicit `GONE` branch hides the check again. If the fragment calls `setSelectedPosition(7)` on that five-title list, the value becomes `NO_SELECTION` and no row is marked. Calling `setSelectedPosition(-3)` gives the same result.

A test should pin down a few things. A new adapter reports `NO_SELECTION`. A simulated click on a row's view makes `getSelectedPosition` return that position before `categorySelected` is observed. Out-of-range values collapse to `NO_SELECTION`. After `getView` for the selected position, the check is `VISIBLE`. After `getView` with that same recycled view for another position, the check is `GONE`. The class comment also needs a sentence about the check, because it currently describes a tap as only passing the position to the fragment.

@@ -15,7 +15,9 @@
 
 /**
  * The Lists tab menu: one row per title with the image at the same index. Titles past the end of
- * the images get no image. Tapping a row passes its position to the fragment.
+ * the images get no image. Tapping a row passes its position to the fragment and marks that row
+ * with the check; only the most recently selected row shows it. The fragment can set or clear the
+ * mark itself, for example to restore it after the adapter is rebuilt.
  */
 public class ListAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +28,16 @@
      */
     private LayoutInflater inflater = null;
     ListFragment listFragment;
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row showing the check, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListAdapter(Activity mainActivity, String[] titles, int[] images, ListFragment lf) {
         this.context = mainActivity;
@@ -50,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position with the check. Positions outside the titles clear the
+     * mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titles.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,11 +103,13 @@
             image.setImageDrawable(null);
             image.setVisibility(View.INVISIBLE);
         }
-        check.setVisibility(View.GONE);
+        // Set every time for the same reason as the image: a recycled row may carry an old mark.
+        check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listFragment.categorySelected(position);
             }
         });
